Fragments built on this base reload their data every time they are hinted visible, so swiping back and forth between tabs repeats the same loading each time. The first hint can also arrive before the fragment has any views, and every subclass has to guard against that itself.

Let a subclass choose to load only once per view, or no more often than a period it sets. When it does, loading should wait until the fragment is resumed and showing, and the subclass should be able to ask for fresh data on the next showing. Fragments that choose nothing must behave as they do today.

The base class ties loading directly to the visibility hint. Whenever setUserVisibleHint sees a true hint it runs onVisible, and the default onVisible does nothing but call lazyLoad. There is no memory of an earlier load, so the name promises something lazier than what happens: the work is postponed until the first showing, but then repeated on every later one, even when the fragment was already visible.

The second awkwardness is timing. The comment on lazyLoad itself admits that the hint can arrive before the view exists and tells implementations to cope. A pager usually sends the hint for its first page before that page is created, so this is an ordinary case. Each subclass therefore needs its own flag for whether views are ready, and probably another for whether data has already been loaded.

I know that YkCategoryFragment and ScScanCodeFragment both implement lazyLoad. Some implementations may well rely on being called at every hint, for instance to refresh something that changes elsewhere in the app. Turning the base into load-once for everybody would quietly change them, so the new behaviour has to be something a subclass asks for, and the default has to remain a direct call to lazyLoad from onVisible.

For the shape of the choice I consider a plain boolean for loading once. It covers static content, but it is too blunt for lists whose contents age: the subclass would have to choose between reloading at every swipe and never reloading while the view lives. A single interval covers both needs. getLazyLoadInterval returns LAZY_LOAD_ALWAYS by default, which is 0; LAZY_LOAD_ONCE, which is -1, means one load per view; and a positive value is the minimum number of milliseconds between automatic loads. I treat any other negative value like LAZY_LOAD_ONCE, so there is no undefined range.

An overridable method suits this class better than a setter. The hint can come very early, before a subclass has had any lifecycle callback in which to configure itself, and a setter called too late would miss that first hint. A method answers correctly at any moment, and it matches how the class already lets subclasses specialise behaviour through onVisible and onInvisible.

Once a subclass limits loading, the hint alone is no longer a sufficient trigger. If the fragment is not yet resumed, onVisible does nothing and leaves the load to onResume, which checks again after setting isVisible. I choose onResume rather than onViewCreated because the framework insists that overrides of onResume call super, whereas an override of onViewCreated may skip it without any complaint. By onResume the views are also fully set up, including anything a subclass prepares in onActivityCreated.

There is a third way to become visible. Fragments switched with show and hide keep their hint at true and get no new hint at all, so a fragment that is resumed while hidden would skip its load in onResume and then never get another chance until the next resume. Overriding onHiddenChanged closes that gap. It acts only when the fragment is no longer hidden, is resumed and has a limited interval, so in the default mode it adds nothing to what super does.

All three routes end in lazyLoadIfDue, which refuses when the fragment is hidden, when its hint is false, or when the last load still counts. Checking the hint there matters because a pager resumes neighbouring pages that are off screen, and their onResume must not load. The method records the load before calling lazyLoad. That way an implementation that finds straight away that it cannot load may call invalidateLazyLoad from inside lazyLoad, and its request is not overwritten afterwards.

Take a tab that is hinted visible three times while resumed: at 0, 20 and 70 seconds. At present lazyLoad runs three times, and with the default interval it still does. With LAZY_LOAD_ONCE it runs only at 0. With an interval of 60000 it runs at 0, is skipped at 20 seconds because only 20000 milliseconds have passed, and runs again at 70 seconds. The comparison is inclusive, so a showing exactly 60000 milliseconds after the last load also loads.

Now take a first page whose hint is true before it is created. At present lazyLoad runs immediately, with no views to fill. With LAZY_LOAD_ONCE, onVisible sees that the fragment is not resumed and leaves it alone, and onResume then makes the one call. If another true hint follows, lazyLoaded is already set and nothing repeats. The time is measured with SystemClock.elapsedRealtime, so a change to the wall clock can neither hold a reload back nor bring it forward.

Destroying the view has to forget the load. A pager can tear down a page's view and keep the fragment instance, and the new view starts empty; with the flag still set, a load-once fragment would come back blank. onDestroyView already drops the presenter at that point, so resetting lazyLoaded there fits the same lifetime. The stored time needs no reset, because it is consulted only when the flag is set.

A limit also needs a way out. If a request fails, a load-once fragment would otherwise stay empty until its view is rebuilt. invalidateLazyLoad clears the flag, so the next hint, resume or un-hiding loads again. I deliberately do not make it load immediately: a synchronous failure inside lazyLoad that triggers an instant reload could recurse without end, and a subclass that wants data right away can simply call lazyLoad itself. Such a direct call is not counted against the interval, which the comment on the method states.

Some documentation has to move along with the behaviour. The class comment and the note in setUserVisibleHint both say that every visible hint leads to lazyLoad, which is now true only by default. The comment on onVisible says that overriding it without super stops the automatic load; with a limit chosen, onResume and onHiddenChanged can still load, so that has to be spelled out. I leave nested pagers aside: a child whose own hint is true can still load while its parent page is off screen, and solving that would mean passing visibility down through child fragments, which is a separate matter.

A test should first pin the default: two true hints give two lazyLoad calls, even before the fragment is resumed, and a resume alone gives none. For LAZY_LOAD_ONCE it should check that an early hint loads only at resume, that a later hint does not repeat it, that a page resumed with a false hint does not load, and that a destroyed and rebuilt view loads again. It should also cover un-hiding a resumed fragment, the inclusive boundary of a positive interval, and invalidateLazyLoad called from within lazyLoad causing exactly one further load at the next showing.

@@ -2,13 +2,16 @@
  * Abstract fragment base with the same loading, toast, permission and presenter handling as the
  * dialog base. It also keeps its own visibility flag, updated by onResume, onPause and
  * setUserVisibleHint. Each time the hint becomes visible, onVisible runs, and by default that
- * calls lazyLoad. So subclasses load data on every change to visible, not only once.
+ * calls lazyLoad. So by default subclasses load data on every change to visible, not only once.
+ * A subclass can override getLazyLoadInterval to load once per view or at most once per period;
+ * its loads then also wait until the fragment is resumed and showing.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,29 @@
      * wins.
      */
     private boolean isVisible=false;
+
+    /**
+     * Value for getLazyLoadInterval: lazyLoad runs on every visible hint, resumed or not. This is
+     * the default.
+     */
+    protected static final long LAZY_LOAD_ALWAYS = 0;
+
+    /**
+     * Value for getLazyLoadInterval: lazyLoad runs once for each created view.
+     */
+    protected static final long LAZY_LOAD_ONCE = -1;
+
+    /**
+     * True when a limited lazyLoad has run for the current view and has not been invalidated. Not
+     * used with LAZY_LOAD_ALWAYS.
+     */
+    private boolean lazyLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last limited lazyLoad; only meaningful while lazyLoaded
+     * is true.
+     */
+    private long lastLazyLoadTime;
 
     @Override
     public void showLoading() {
@@ -142,6 +168,11 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // Makes good a visible hint that came before the fragment was resumed, and reloads
+        // outdated data when the user comes back.
+        if (isLazyLoadLimited()) {
+            lazyLoadIfDue();
+        }
     }
 
     @Override
@@ -154,7 +185,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint after super has stored it. Every visible hint triggers onVisible, and so
-        // lazyLoad, even if the fragment was already visible.
+        // lazyLoad unless getLazyLoadInterval limits it, even if the fragment was already visible.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -171,15 +202,78 @@
     }
 
     /**
-     * A subclass that overrides this without calling super stops the automatic lazyLoad.
+     * A subclass that overrides this without calling super stops the lazyLoad that follows a
+     * visible hint. If it also limits getLazyLoadInterval, onResume and onHiddenChanged can still
+     * call lazyLoad.
      */
     protected void onVisible() {
+        if (!isLazyLoadLimited()) {
+            lazyLoad();
+        } else if (isResumed()) {
+            // Before that the views may not exist yet; onResume does the load then.
+            lazyLoadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment sends no visible hint, so a limited load is checked here too.
+        if (!hidden && isLazyLoadLimited() && isResumed()) {
+            lazyLoadIfDue();
+        }
+    }
+
+    /**
+     * How often the fragment may load by itself. Override it to return LAZY_LOAD_ONCE, or a
+     * positive number of milliseconds that must pass between two loads. Other negative values
+     * count as LAZY_LOAD_ONCE. The hint can arrive very early, so the override must not depend on
+     * the view or the context.
+     */
+    protected long getLazyLoadInterval() {
+        return LAZY_LOAD_ALWAYS;
+    }
+
+    /**
+     * Forgets the last limited load, for example after a failed request, so that lazyLoad runs
+     * again the next time the fragment is shown or resumed. It does not load at once.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    private boolean isLazyLoadLimited() {
+        return getLazyLoadInterval() != LAZY_LOAD_ALWAYS;
+    }
+
+    /**
+     * Runs lazyLoad if the fragment is showing and the last load no longer counts. Callers make
+     * sure that the fragment is resumed.
+     */
+    private void lazyLoadIfDue() {
+        // A pager also resumes neighbouring pages, whose hint is false.
+        if (isHidden() || !getUserVisibleHint() || !isLazyLoadDue()) {
+            return;
+        }
+        // Recorded before the call, so that lazyLoad itself may call invalidateLazyLoad.
+        lazyLoaded = true;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
         lazyLoad();
     }
 
-    /**
-     * Called each time the fragment is hinted visible. The hint can arrive before the view exists,
-     * so implementations must cope with that.
+    private boolean isLazyLoadDue() {
+        if (!lazyLoaded) {
+            return true;
+        }
+        long interval = getLazyLoadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
+    }
+
+    /**
+     * By default called each time the fragment is hinted visible. The hint can arrive before the
+     * view exists, so implementations must cope with that. With a limited getLazyLoadInterval the
+     * automatic call comes only when the fragment is resumed and showing. A direct call from a
+     * subclass is not counted against the interval.
      */
     protected abstract void lazyLoad();
 
@@ -222,6 +316,8 @@
             qhBasePresenter.destroy();
             qhBasePresenter = null;
         }
+        // The next view starts empty, so it needs a load of its own.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 }
